Every change to the bookmark table model, whether adding, deleting or replacing one bookmark, is announced as "all data changed". An attached JTable then treats the whole table as new and loses its selection, even when only one row was touched. Each change should announce only the rows it affected, so selection and editing state survive. The model also cannot place a bookmark at a chosen position or reorder bookmarks, so it needs both. Deleting a bookmark that is not in the list should no longer send any notification.

The model wraps a raw List of Bookmark objects and shows one row per element. Its mutators, add, delete(int), delete(Bookmark) and setBookmarks, all change the list in place and then call fireTableDataChanged. To a JTable that event means every row may have changed, including the number of rows. The table responds by clearing its row selection and rebuilding its view of the data. It does this even when a single bookmark was appended at the end or replaced in the middle.

The cause is simply that the model throws away what it knows. Each mutator knows exactly which index it touched. add appends at the current size, delete(int) removes at a known row, setBookmarks replaces at a known item. AbstractTableModel already provides events that carry this: fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. JTable handles those precisely. It shifts the selection on insertion and deletion and keeps it on update. So the fix is to report the real index in every mutator.

add needs the row before the element exists. I take _bookmarks.size() first, then append, then fire an insertion for that one row. For an empty list the new bookmark is row 0 and the event covers 0 to 0. For a list of three it covers 3 to 3. delete(int) fires a deletion for the row it was given, after the list has removed it. setBookmarks fires an update for just that item. In every case a failing list call throws before any event is fired, which is the same as today.

delete(Bookmark) is the awkward one. List.remove(Object) only reports whether something was removed, not where it was. I switch to indexOf, which uses the same equals comparison and finds the same first match, and then remove by that index. With the index known, the deletion event can name the row. A side effect changes behaviour: today, when no element matches, the list stays unchanged but a full data-changed event still goes out. An event for nothing is noise and would needlessly reset the table, so the method now returns without firing. The comment inside the method currently says the event still fires, so it has to say the opposite. The task names this difference explicitly.

The remove call now passes an int row, so it resolves to List.remove(int), not remove(Object). That is intended here, because the int is the position found by indexOf. The same overload is already used in delete(int row).

The second half of the need is positioning. Today the only way to put a bookmark anywhere but the end is to delete and re-add, and that always lands it last. Callers that edit a bookmark by removing the old one and adding the new one move it to the bottom every time. I add an insert that takes a row and a bookmark. It uses List.add(int, Object) and reports the insertion at that row. Bounds come from the list itself: a row below 0 or above the row count throws, and nothing is fired.

I also add a move from one row to another, built as a remove followed by an add at the target. Take [A, B, C, D] and move(0, 2). Removing index 0 gives [B, C, D], and adding A at index 2 gives [B, C, A, D]. Rows 0 through 2 now hold different bookmarks while the row count is unchanged. So a single rows-updated event from the smaller to the larger index describes it exactly. Moving the other way, move(3, 1) on [A, B, C, D], gives [A, D, B, C], with rows 1 through 3 updated.

Valid targets for move are 0 to size minus 1 of the original list. After removal the list is one shorter, and add accepts an index up to its new size. That is the old size minus one. The danger is the order of operations. If the target were checked only by the list's add, the source element would already have been removed when add threw, and a bookmark would be lost. So I check both indices against the size before touching the list. I throw IndexOutOfBoundsException with both indices and the size, which keeps the list intact on bad input. A move onto the same row changes nothing and returns without an event.

To let a dialog reselect a bookmark after inserting or moving it, callers need to find its row. The list is reachable through getBookmarks(), but that hands out the mutable field. I add a small indexOf on the model that returns the first equal bookmark's row or -1. It mirrors the lookup delete(Bookmark) now uses.

I considered keeping fireTableDataChanged and having callers save and restore the selection themselves. That puts the same bookkeeping into every dialog and still redraws everything, while the model is the one place that actually knows the index. I also considered a more general fireTableChanged with a hand-built TableModelEvent, but the three convenience methods in AbstractTableModel cover every case here. They also need no new import.

Existing callers keep working. The bookmarks dialog deletes selected rows in a loop using rows[i] - i, which adjusts for the earlier removals itself, and each call now produces one deletion event for the correct current row. getBookmarks(int) is unchanged. The bookmark edit dialog's delete-then-add sequence now fires a deletion and then an insertion at the end. This leaves the list in the same state as before. getBookmarks() still returns the field, so changes made through it still go unannounced. Its comment should now tell such callers to fire fireTableDataChanged themselves, since the model can no longer be relied on to redraw everything at the next change. The class header comment also has to stop claiming that every change fires a full data-changed event, and it should list insert and move among the operations that alter the caller's list.

Tests should use a TableModelListener and check the event type, first row and last row for each operation. Appending to a list of two should give INSERT at 2 to 2. delete(1) should give DELETE at 1 to 1. setBookmarks(0, x) should give UPDATE at 0 to 0. move(0, 2) should give UPDATE at 0 to 2 with the order [B, C, A, D]. delete of an absent bookmark should give no event and no change. move with a target equal to the size should throw and leave the list unchanged. insert at the current size should behave like add.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list of Bookmark objects as a three-column Swing table of name, OID and operation,
  * with one row per list element. The model keeps the list it was given and changes it in place, so
- * add, delete and set alter the caller's list. Each change then fires a full table-data-changed
- * event so any attached table redraws every row.
+ * add, insert, move, delete and set alter the caller's list. Each change then fires an event that
+ * names only the rows it touched, so an attached table can keep its selection instead of treating
+ * every row as new.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -74,21 +75,59 @@
 
     public void add(Bookmark bm)
     {
+        int row = _bookmarks.size();
         _bookmarks.add(bm);
-        super.fireTableDataChanged();
+        super.fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Inserts a bookmark so that it becomes the given row; the rows from there on move down by one.
+     * A row below 0 or above getRowCount() throws from the list and fires nothing.
+     */
+    public void insert(int row, Bookmark bm)
+    {
+        _bookmarks.add(row, bm);
+        super.fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Moves the bookmark at row from to row to; the rows in between shift by one towards from.
+     * Both rows must lie inside the table, otherwise IndexOutOfBoundsException is thrown and the
+     * list stays unchanged.
+     */
+    public void move(int from, int to)
+    {
+        int size = _bookmarks.size();
+        if(from<0 || from>=size || to<0 || to>=size)
+            throw new IndexOutOfBoundsException("from: "+from+", to: "+to+", size: "+size);
+        if(from==to)
+            return;
+        Object bookmark = _bookmarks.remove(from);
+        _bookmarks.add(to, bookmark);
+        super.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
     }
 
     public void delete(int row)
     {
         _bookmarks.remove(row);
-        super.fireTableDataChanged();
+        super.fireTableRowsDeleted(row, row);
     }
     
     public void delete(Bookmark bookmark){
     	// Removes the first element equal to the argument. If none matches, the list is unchanged
-    	// but the event still fires.
-    	_bookmarks.remove(bookmark);
-        super.fireTableDataChanged();
+    	// and no event fires.
+    	int row = _bookmarks.indexOf(bookmark);
+    	if(row<0)
+    		return;
+    	_bookmarks.remove(row);
+        super.fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Returns the row of the first bookmark equal to the argument, or -1 if there is none.
+     */
+    public int indexOf(Bookmark bookmark) {
+        return _bookmarks.indexOf(bookmark);
     }
 
     public Bookmark getBookmarks(int item) {
@@ -97,11 +136,12 @@
 
     public void setBookmarks(int item,Bookmark bookmark) {
         _bookmarks.set(item, bookmark);
-        super.fireTableDataChanged();
+        super.fireTableRowsUpdated(item, item);
     }
 
     /**
-     * Returns the field itself, so changes made through it are not announced to table listeners.
+     * Returns the field itself, so changes made through it are not announced to table listeners;
+     * a caller that changes it must call fireTableDataChanged itself.
      */
     public List getBookmarks(){
         return _bookmarks;
